Once an image upload has been started through execute(), the caller has no way to call it off: it runs until the uploader reports success or failure. A screen that is closed, or a user who changes their mind, still pays for the transfer, and the callback still fires afterwards. Callers need a stop() on UploadImages that cancels every upload started from that object which has not reported yet. After it, neither callback may be called for those uploads. Starting a new upload later must work as usual, and uploads that are never stopped must behave exactly as today.

The comment at the top of execute() states the gap plainly: there is no stop() method, so a started upload runs until one of its listeners fires. The uploader lives in a local variable and a local softly held reference, and neither outlives the call in any form a caller could reach. The only things the object keeps for later are the values passed to the constructor and the two callbacks. So even a caller that holds on to the UploadImages instance has nothing to cancel with.

The means of cancelling already exist. According to the header comment, each listener ends by calling cancelUpload() on its uploader, so the operation is known and used here; it is just only reachable after an outcome has arrived. What I need is a way for the object to remember which uploaders are still out, and a public method that applies the same call to them early.

The obvious first shape is a single field holding the latest uploader. I reject it because execute() builds a fresh uploader per call and nothing prevents a second call while the first is still running. Today both run and both report. With one field, the second call would overwrite the first, and stop() would leave the older upload going. A list of running uploaders costs hardly more and keeps concurrent uploads working as they do now, so stop() can honestly promise to cover all of them.

Cancelling alone is not enough. An uploader may have a result in flight when it is cancelled, or may answer cancelUpload() by invoking its failure listener. I cannot tell from here which of these it does, so I assume both can happen. A caller who has just closed a screen should not then get onError for something it stopped itself. The listeners therefore have to know that their upload was stopped, and do nothing in that case.

For that knowledge I considered simply checking whether the uploader is still in the running list. That would also swallow a second report from an upload nobody stopped, because the first report takes it off the list. Today such a second report would reach the callback, and I have no reason to alter that here. Instead I count the calls to stop(). Each execute() keeps the count it started with, and a listener stays silent only when the count has moved since. It is one integer, it needs no record per stopped upload, and it leaves unstopped uploads alone.

Take a fresh object on which execute() is called twice, giving uploads A and B. Both are registered with a count of 0. A reports success with the message "ok": it leaves the list, 0 equals 0, and successCallback receives "ok" as it does now. Then the caller calls stop(). The count becomes 1, B is taken off the list and cancelled. If B's failure listener still fires with "closed", the present lines pass "closed" to errorCallback; with the new ones 0 differs from 1 and the listener returns before logging or forwarding anything. A third execute() afterwards registers with 1 and reports normally.

Listeners probably fire on a different thread from the one that calls execute(), so the list and the counter are only touched while holding the list's lock. The lock is never held while a callback or cancelUpload() runs. stop() copies the list, clears it under the lock, and cancels from the copy outside it. That way a listener that fires synchronously from within cancelUpload(), or a callback that calls back into this object, cannot deadlock or disturb the iteration.

There is a narrow window in which stop() arrives from another thread after the uploader is registered but before startUpload() has been called. The cancel would then hit an uploader that has not begun, and the upload would start anyway. After starting, execute() therefore looks at the count again and cancels once more if it has moved. This can mean a second cancelUpload() on the same uploader, for instance when a callback that runs synchronously during the start calls stop(). I expect that to be harmless, but it still has to be checked against MultiImageUploader.

A listener takes its uploader off the list before it hands the message on. If a success callback itself calls stop(), the upload being reported is no longer in the list, so stop() deals only with the others, and the listener goes on to its own cancel as before. The decision whether to deliver is made at the same moment, under the lock. A stop() that comes later does not withdraw a message already on its way, and I say so in the method's comment, since a caller on another thread could otherwise expect more than it gets.

One failing cancel must not keep the remaining uploads alive, so each goes through a small helper that catches and logs the exception, in the same form the listeners use. One consequence of the list is that an uploader which never reports, or whose startUpload() throws, remains referenced by this object until stop() is called. It is bounded by the life of the object, and I consider it acceptable, since an upload that has not reported is exactly what stop() is meant to reach.

The constructor, the setters and both callback interfaces keep their signatures. The presenter that builds this class with an image list and three strings and then sets both callbacks goes on compiling and gets the same messages, because it never moves the counter. I do not mark stop() as an override, since I would only be guessing that UploadImagesCommand wants it. The comments that say there is no way to stop, and the one on the callbacks, have to follow the new behaviour.

A test should use an uploader double that records cancels and can fire either listener on demand. It should pin down that stop() cancels each of two running uploads once, that a late success and a late failure both stay silent, that an upload which has already reported is not cancelled again by stop(), that a new execute() after stop() delivers its message, and that stop() with nothing running does nothing. A case where the first cancel throws and the second upload is still cancelled is worth having too.

@@ -4,6 +4,8 @@
  * attaches a success listener and a failure listener, and starts it. Each listener logs the
  * message, forwards it to the matching callback when one is set, and then calls cancelUpload().
  * This also happens when the callback throws, in which case the catch does the cancelling.
+ * stop() cancels the uploads that have not reported yet. The listeners of a stopped upload do
+ * nothing when they fire late.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -40,6 +42,13 @@
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
 
+    // Uploads that were started and have neither reported nor been stopped. Also the lock for
+    // stopCount.
+    private final ArrayList<MultiImageUploader> running = new ArrayList<MultiImageUploader>();
+    // Number of stop() calls so far. An upload is stopped once this differs from the value it
+    // was registered with.
+    private int stopCount = 0;
+
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
     }
@@ -51,9 +60,10 @@
 
     @Override
     public void execute() {
-        // The uploader is held by this local as well as its soft reference. There is no stop()
-        // method, so a started upload runs until one of its listeners fires.
+        // The uploader is held by this local, its soft reference and the running list. A started
+        // upload runs until one of its listeners fires or stop() is called.
         final MultiImageUploader task = new MultiImageUploader(filePaths, userInfo, phoneInfo, md5Salt);
+        final int startedAt = register(task);
         // The local task keeps the uploader reachable, so get() returns it and the listeners are
         // always attached.
         SoftReference<MultiImageUploader> ref = new SoftReference<MultiImageUploader>(task);
@@ -61,6 +71,10 @@
             task.setSuccessListener(new MultiImageUploader.MultiUploadSuccessListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    // stop() has already cancelled a stopped upload, so nothing is left to do.
+                    if (!claimOutcome(task, startedAt)) {
+                        return;
+                    }
                     // The caller's callback runs before cancelUpload(). An exception from it is
                     // logged, and cancelUpload() then runs in the catch.
                     try {
@@ -82,6 +96,10 @@
             task.setErrorListener(new MultiImageUploader.MultiUploadErrorListener() {
                 @Override
                 public void onImagesUploadFailed(String msg) {
+                    // Cancelling may itself be reported as a failure, which is not passed on.
+                    if (!claimOutcome(task, startedAt)) {
+                        return;
+                    }
                     try {
                         Logger.log(TAG, "onError------------》model回调获取数据" + msg);
                         if (errorCallback != null)
@@ -97,12 +115,66 @@
             });
             // The upload starts only once both listeners are in place.
             task.startUpload();
+            // A stop() on another thread can come just before startUpload() and cancel too early,
+            // so the uploader is cancelled again here.
+            if (isStopped(startedAt)) {
+                cancelStopped(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started by execute() that has not reported yet. No callback is called
+     * for those uploads afterwards. A message that is already being delivered is not withdrawn.
+     * execute() can be called again later.
+     */
+    public void stop() {
+        ArrayList<MultiImageUploader> stopped;
+        synchronized (running) {
+            stopCount++;
+            stopped = new ArrayList<MultiImageUploader>(running);
+            running.clear();
+        }
+        // Cancelled outside the lock, because the uploader may call a listener from here.
+        for (MultiImageUploader task : stopped) {
+            cancelStopped(task);
+        }
+    }
+
+    // Adds the uploader to the running list and returns the stop count it starts with.
+    private int register(MultiImageUploader task) {
+        synchronized (running) {
+            running.add(task);
+            return stopCount;
+        }
+    }
+
+    // Takes a reporting uploader off the running list. Returns false if it was stopped before.
+    private boolean claimOutcome(MultiImageUploader task, int startedAt) {
+        synchronized (running) {
+            running.remove(task);
+            return !isStopped(startedAt);
+        }
+    }
+
+    private boolean isStopped(int startedAt) {
+        synchronized (running) {
+            return startedAt != stopCount;
+        }
+    }
+
+    // One failing cancel must not keep the other uploads running.
+    private void cancelStopped(MultiImageUploader task) {
+        try {
+            task.cancelUpload();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
         }
     }
 
     /**
      * Implemented by callers. The callback fields are read when a listener fires, not when
-     * execute() runs.
+     * execute() runs. Neither callback is called for an upload that stop() has cancelled.
      */
     public interface SuccessCallback {
         public void onSuccess(String msg);
